Deal texts are stored per language, but the only way to tell whether a stored entry fits the user's language is to compare the raw code string. Codes come from different sources with different case and separators, and sometimes with a region ("en", "EN", "en_US", "en-GB"), so a plain comparison misses entries that are really in the requested language. The model should be able to say whether its texts are in a given language, judged by the primary language only, ignoring case, region and "-" versus "_". A missing or blank code on either side should never count as a match.

Each of these objects holds one language's texts for a deal, keyed by `languageCode`. Today the class only offers the `realmGet$`/`realmSet$` pair for that field, and it stores the code exactly as given. Anything that wants to pick the right entry for a user must call `realmGet$languageCode()` and compare strings itself. That works only when the stored value and the requested value use the same spelling. A stored "en_US" and a device locale of "en-GB" differ in separator and region, yet both mean English texts, so an equality check finds nothing.

I want the model to answer this question itself, since knowing what language its texts are in is exactly its job. A public method that takes a requested code and returns a boolean keeps the rule in one place. Callers don't each need their own splitting and lowercasing.

The read has to go through `realmGet$languageCode()`, not the `languageCode` field. The class comment already says that all reads and writes go through the accessors, because the generated proxy overrides them. On a managed object the Java field is never filled, so reading it directly would always see null and nothing would ever match. The new method calls the accessor, so it works the same on managed and unmanaged objects.

For the comparison itself, I reduce both codes to their primary subtag: trim, take everything before the first "-" or "_", and lowercase it. I could have used `Locale.forLanguageTag`, but it does not accept "_" and it quietly turns odd input into an empty language. A small private static helper is clearer about what it accepts. Lowercasing uses `Locale.ROOT`. With the default locale on a Turkish device, "IT" would lowercase to a dotless i and never equal "it". That is the one import the change needs, `java.util.Locale`.

Regions are ignored on purpose. A deal usually has one text per language, and someone in Switzerland asking for "de-CH" should get the "de" texts rather than none. Callers that really need an exact regional variant can still read the raw code through the existing accessor, which I leave as it is. Nothing about how the code is stored or set changes, so the proxy's JSON and stream import and the copy routines behave exactly as before.

The edge cases go to the helper. A null code yields null. A blank code, or one that starts with a separator such as "-US", leaves nothing before the separator, so it also yields null. The method returns true only when its own primary subtag is non-null and equal to the requested one. So a null stored code never matches, and a null or blank request never matches either, not even an entry whose code is also missing. That keeps a bad entry from being picked as if it were the user's language.

Some concrete values. Stored "en_US" with a request for "en-GB": today a caller's equality check gives false. With the new method both sides reduce to "en", so the result is true. Stored "pt-BR" with a request for "es" gives "pt" against "es", so false in both worlds. Stored "DE" with a request for "de" is false by plain equality and true now. Stored null with a request for "en" is false, and so is stored "fr" with a request for "".

I also add a sentence to the class comment pointing at the new behaviour, so whoever reads the model knows codes are kept as received and matched loosely. A test should pin down case folding, both separators, region stripping, the Turkish-locale case under a Turkish default locale, and false for null, blank and separator-only codes on either side. It should also check a managed instance, so the accessor path is covered and not just the field.

@@ -2,12 +2,17 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 /**
  * The display texts of a deal in one language.
  *
  * Realm model: the realmGet$/realmSet$ accessors are what the generated proxy in io.realm
  * overrides, so all reads and writes go through them.
+ *
+ * Language codes are stored as received; {@link #matchesLanguage(String)} compares them by
+ * their primary language subtag only, so "en", "EN" and "en_US" all match a request for "en-GB".
  */
 public class PojoDealDisplayInfo extends RealmObject {
     private int id; // primary key
@@ -59,6 +64,20 @@
         this.languageCode = value;
     }
 
+    /**
+     * Whether these texts are written in the language of the given code.
+     * Only the primary language subtag counts: case and region are ignored, and
+     * both "-" and "_" are accepted as separators.
+     *
+     * @param requestedCode a language code such as "de" or "pt-BR"; may be null
+     * @return false if either code is null, blank or has no language part
+     */
+    public boolean matchesLanguage(String requestedCode) {
+        String own = primaryLanguage(realmGet$languageCode());
+        String requested = primaryLanguage(requestedCode);
+        return own != null && own.equals(requested);
+    }
+
     public String realmGet$offerDescription() {
         return offerDescription;
     }
@@ -98,4 +117,23 @@
     public void realmSet$displayDealName(String value) {
         this.displayDealName = value;
     }
+
+    /**
+     * The lower-cased part of a language code before the first "-" or "_",
+     * or null if there is no such part.
+     */
+    private static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
